The house's random_spread settings in the example config can end up invalid. The houseSpacing entry allows 2 to 64 and houseSeparation allows 0 to 63, and each range is checked on its own. So a config file may hold a separation equal to or above the spacing, which random_spread rejects. The comment next to those entries says the relation is required, but only the defaults respect it.

Wanted:
- The mod exposes the spacing and separation as read from its config.
- The separation it hands out is always below the spacing.
- The separation entry's description tells users about this limit.

Today the constructor builds an ordered map of ConfigParam entries and passes it to API.createConfig under MODID. Two of those entries belong together. houseSpacing is an Integer with default 5 and bounds 2 and 64. houseSeparation is an Integer with default 1 and bounds 0 and 63. The comment above them says the defaults 5 and 1 keep separation below spacing, which Minecraft's random_spread placement requires. That comment is accurate about the defaults, and the defaults are the only thing that honours the rule.

The cause is that each ConfigParam bounds only its own value. The two ranges overlap almost completely, so many invalid pairs pass both checks. Spacing 2 with separation 63 is inside both ranges. So is spacing 5 with separation 9, and so is spacing 10 with separation 10. A player who edits the file within the allowed bounds can still produce a pair that random_spread refuses. Nothing in this class notices.

I considered making the two ranges disjoint, for example spacing starting above the highest allowed separation. That would enforce the relation statically, but it takes away most useful combinations. It would also change the bounds of settings that existing config files already hold. Throwing from the constructor when the loaded pair is wrong is another option. But it turns a bad number in a text file into a failed mod load, and it relies on the values already being loaded when the constructor runs. That is probably true of createConfig, but it still has to be checked.

Instead I will keep both entries, their defaults and their bounds exactly as they are. I will add two public static accessors that read the pair back from the config. houseSpacing() returns the spacing. houseSeparation() returns the separation, never at or above houseSpacing(). Code that builds the house's structure set can ask these accessors and always get a pair random_spread accepts. The stored values themselves are left alone.

Reading the values back uses API.getValue with the key MODID + ":" + key. That is the same form the program already uses elsewhere to read this mod's config entries, so the lookup key is settled. getValue returns an Object. A small private helper, readConfigInt, treats a Number as its int value and falls back to the entry's default for anything else, including null. A null would probably mean nothing has been loaded yet.

To keep the keys, defaults and bounds from drifting apart, I will move them into private static final constants. Both the params.put lines and the accessors will use them. HOUSE_SEPARATION_MAX is written as HOUSE_SPACING_MAX - 1, which is still 63, so the relation between the two upper bounds stays visible. The keys remain "houseSpacing" and "houseSeparation", so the names in the config file do not change. The defaults and bounds passed to ConfigParam are the same numbers as before.

houseSpacing() clamps the read value to 2 through 64. The API probably enforces that range already, but clamping costs nothing and guarantees houseSpacing() - 1 is at least 1. houseSeparation() first clamps its own value to 0 through 63. It then takes the minimum of that and houseSpacing() - 1. Because the spacing is at least 2, the result always lies between 0 and one less than the spacing, which is what random_spread needs.

Two examples. With spacing 5 and separation 9 in the file, today every reader of houseSeparation gets 9 next to a spacing of 5, an invalid pair. With the accessors, houseSpacing() gives 5 and houseSeparation() gives min(9, 4) = 4. With spacing 2 and separation 63, today the pair passes both range checks. Afterwards houseSpacing() gives 2 and houseSeparation() gives min(63, 1) = 1. With the defaults untouched the accessors give 5 and 1, so valid configurations read back unchanged.

I will not clamp silently without telling anyone. The description of houseSeparation will say the value is kept below houseSpacing, so someone editing the file learns the limit. That description is only the human text of the entry; its key, type, default and bounds stay as they are. The comment above the two entries will be extended. It will say that the ranges do not enforce the relation and that houseSeparation() lowers such a value. The class header comment will mention the accessors. The comment at createConfig will mention that the house pair is read back from that config.

Other things stay unchanged. The order of entries in the LinkedHashMap is the same, from About to houseSeparation. The other config entries, registry holders and the constructor's registration calls are untouched. Nothing that uses ITEMS, RUBY_SWORD, TAB, MARBLE, the chest types or MODID sees any difference. The only new public surface is the two accessors.

Elsewhere the house is currently registered with a spacing of 6 and a separation of 2 written out directly. That caller does not read the config at all. Switching it to the accessors is a separate step and not part of this class's job here.

A test should pin down four cases, with API.getValue returning chosen values. Spacing 5 with separation 9 must give 5 and 4. Spacing 2 with separation 63 must give 2 and 1. Spacing 10 with separation 10 must give 10 and 9. A null or non-number value must fall back to 5 and 1. It should also check that a valid pair such as 12 and 3 comes back untouched, so the clamp never lowers a separation that was already below the spacing.

@@ -5,7 +5,8 @@
  * hands every holder that bus. It then registers a structure type and a placement type with the
  * Torsarel API and builds the mod's config from an ordered map of parameters. FacingBlock and
  * RubyArmor are the custom classes the suppliers construct, and RubyArmor reads RUBY_MATERIAL and
- * MODID from the enclosing class.
+ * MODID from the enclosing class. houseSpacing() and houseSeparation() read the house's
+ * random_spread pair back from that config, with the separation always below the spacing.
  */
 package org.torsarel.example;
 
@@ -114,6 +115,19 @@
     public static final BRegistries.Tab TAB = TABS.createTab("example_tab", "itemGroup.example_mod", () -> new ItemStack(RUBY.getItem()), ITEMS);
 
     /**
+     * Keys, defaults and bounds of the house's random_spread pair, shared by the config entries
+     * and by houseSpacing() and houseSeparation(), which read the loaded values back.
+     */
+    private static final String HOUSE_SPACING_KEY = "houseSpacing";
+    private static final String HOUSE_SEPARATION_KEY = "houseSeparation";
+    private static final int HOUSE_SPACING_DEFAULT = 5;
+    private static final int HOUSE_SPACING_MIN = 2;
+    private static final int HOUSE_SPACING_MAX = 64;
+    private static final int HOUSE_SEPARATION_DEFAULT = 1;
+    private static final int HOUSE_SEPARATION_MIN = 0;
+    private static final int HOUSE_SEPARATION_MAX = HOUSE_SPACING_MAX - 1;
+
+    /**
      * Gives each of the four registry holders the mod event bus before the structure types and the
      * config are set up.
      */
@@ -138,11 +152,42 @@
         params.put("Greeting", new ConfigParam(String.class, "A string", "hello"));
         params.put("Biomes", new ConfigParam(List.class, "A list", List.of("minecraft:plains", "minecraft:desert")));
         // The defaults 5 and 1 keep separation below spacing, which Minecraft's random_spread
-        // placement requires.
-        params.put("houseSpacing", new ConfigParam(Integer.class, "Spacing of the house's random_spread set", 5, 2, 64));
-        params.put("houseSeparation", new ConfigParam(Integer.class, "Separation of the house's random_spread set", 1, 0, 63));
-        // Hands the ordered map to the API under MODID and the name ExampleMod.
+        // placement requires. Each range bounds only its own value, so a config file can still
+        // hold a separation at or above the spacing (spacing 2 with separation 63 passes both);
+        // houseSeparation() lowers such a value when the pair is read back.
+        params.put(HOUSE_SPACING_KEY, new ConfigParam(Integer.class, "Spacing of the house's random_spread set", HOUSE_SPACING_DEFAULT, HOUSE_SPACING_MIN, HOUSE_SPACING_MAX));
+        params.put(HOUSE_SEPARATION_KEY, new ConfigParam(Integer.class, "Separation of the house's random_spread set, kept below houseSpacing", HOUSE_SEPARATION_DEFAULT, HOUSE_SEPARATION_MIN, HOUSE_SEPARATION_MAX));
+        // Hands the ordered map to the API under MODID and the name ExampleMod; houseSpacing()
+        // and houseSeparation() read the house pair back from it.
         API.createConfig(MODID, "ExampleMod", params);
+    }
+
+    /**
+     * Spacing of the house's random_spread set as the config holds it, kept within the entry's
+     * own range of 2 to 64; the default 5 is used when no number has been loaded.
+     */
+    public static int houseSpacing() {
+        return clamp(readConfigInt(HOUSE_SPACING_KEY, HOUSE_SPACING_DEFAULT), HOUSE_SPACING_MIN, HOUSE_SPACING_MAX);
+    }
+
+    /**
+     * Separation of the house's random_spread set, always below houseSpacing(): random_spread
+     * rejects a separation that is not smaller than the spacing, and the two config ranges
+     * overlap, so a value at or above the spacing is lowered to one less than it.
+     */
+    public static int houseSeparation() {
+        int separation = clamp(readConfigInt(HOUSE_SEPARATION_KEY, HOUSE_SEPARATION_DEFAULT), HOUSE_SEPARATION_MIN, HOUSE_SEPARATION_MAX);
+        return Math.min(separation, houseSpacing() - 1);
+    }
+
+    /** Reads an integer entry of this mod's config, or the fallback when it holds no number. */
+    private static int readConfigInt(String key, int fallback) {
+        Object value = API.getValue(MODID + ":" + key);
+        return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A block that faces the player who places it. */
